The two default name rosters in the battle name generator are spelled out as close to two hundred separate add calls. That makes the lists hard to read, review or extend: a missing or duplicated name hides in a long wall of near-identical lines. The lists are also untyped, so every pick needs a cast. I want each roster written as one compact table that reads alphabetically, and the lists typed as strings. Behaviour must not change. Each reload must give the same names in the same order, and the lazy loading, fallback Foe names and reset-on-reload must stay as they are.

The generator keeps two static lists, maleNames and femaleNames. Each starts as null and is filled by a private loader the first time any public method runs. loadMaleNames creates a raw ArrayList and then calls add once per name, 107 times. loadFemaleNames does the same 85 times. Each loader also resets its list to a fresh one, which is what lets loadAllNames throw away whatever addName and removeName have done during the battle. randomName picks an index with RandomUtil.randomInRange(0, names.size()-1) and casts the result to String, because the lists are declared with no element type.

The weakness is how the data is written, not what it does. Two hundred lines of the form maleNames.add("...") hold just one word of real content each. Checking that a letter group is complete, spotting a duplicate, or adding a name all mean scrolling through a long block where every line looks alike. Some of those lines carry trailing spaces and some do not, which is a sign they have been edited by hand one at a time. The raw ArrayList type means the compiler cannot check that only strings go in, and the cast in randomName is the price paid on every read.

The fix is to move each roster into a private static final String array, one alphabetical group per line. The loader then only builds a fresh list from that table. The old comment already says the names are entered in alphabetical groups, so one line per initial letter turns that habit into the visible layout. The A line of the male table holds Alric, Arnulf, Alderan, Arthur, Aldebrand and Augebert in exactly the order the add calls used. I keep the order inside each line exactly as it was, not sorted. randomName picks by index, and anything that depends on a given random sequence yielding a given name, such as a seeded RandomUtil in a test, should keep getting the same result.

Another approach would be a generic helper that takes a list and a varargs list of names, with the loaders calling it with long argument lists. That is the same text in a worse place: the names would sit inside a method call instead of as named data. Reading the names from a resource file would make them easier to edit, but it brings in I/O, error handling and a packaging question for a class that today cannot fail. That is more than this calls for. Static tables keep the class self-contained and keep loading infallible.

Building the list from the table has one trap. Arrays.asList returns a fixed-size view backed by the array itself. If that view became maleNames, addName would throw UnsupportedOperationException, and removeName would throw too when the name is present. Worse, any in-place change would write into the default table, so a later reload would no longer restore the defaults. So a small helper wraps the view in a new ArrayList<String>. That copies the elements into a list that is editable and independent of the table. Each call to loadMaleNames or loadFemaleNames gets a brand-new copy, so loadAllNames still throws away every added and removed name, as its comment promises.

The helper needs java.util.Arrays, so that import is added next to the existing ArrayList import. I use the explicit new ArrayList<String>(...) form, not the diamond, to stay with plain, older Java and not assume a newer language level than the code shows.

Typing the fields as ArrayList<String> is part of the same cleanup. The tables are String arrays, so the lists built from them are naturally lists of strings. The local names variable in randomName becomes ArrayList<String>, and the cast on the get call goes away. addName passes a String to add and removeName passes a String to remove(Object), so both bodies compile unchanged against the typed fields. The switch that maps sex 1 to femaleNames and everything else to maleNames is untouched.

Some code elsewhere reaches into the class by reflection and reads the field named maleNames. That name stays, and so does its runtime class: generics are erased, so the field is still an ArrayList when read reflectively, and a caller casting it to ArrayList or List sees the same object type as before. The public surface also stays as it is. randomName(byte), addName(byte, String), removeName(byte, String) and loadAllNames() keep their signatures. BattleController's call to loadAllNames, Unit's randomName and removeName calls, and MercenaryScreen's addName calls all compile and behave as today.

Here is one call under the old and the new code. A fresh process calls randomName with sex 0. Today both loaders run, maleNames ends up with 107 entries, and the range passed is 0 to 106. Index 0 gives "Alric" and index 106 gives "Wilhelm". With the tables, the same two loaders run, each copies its table, maleNames again has 107 entries in the same order, and the same indices give the same two names. Sex 1 behaves the same way: 85 entries, index 0 "Adelaide", index 84 "Ysolde".

Here is a second case that covers the edit-and-reload path. A caller calls addName(0, "Zed") and then removeName(0, "Alric"). maleNames now has 107 entries, with "Zed" at the end and "Alric" gone. A call to loadAllNames then swaps in fresh copies of both tables, so "Alric" is back at index 0, "Zed" is gone, and the size is 107 again. That is exactly what the old loaders did by rebuilding from their add calls. If every female name is removed, randomName with sex 1 still finds size 0, bumps foeCount and returns "Foe 1". The fallback branch is not touched at all.

The trailing spaces after some of the old add calls were outside the string literals, so they never reached the names. Dropping them changes no value. The names themselves are copied character for character, including unusual spellings such as Kanelinqes and Mainnet.

The comments need care so that none become false. The male loader's note about alphabetical groups and random-index picking moves to the doc comment on the male table, where it now describes the layout directly. Each loader carries the note that calling it again replaces the list and drops earlier edits, which stays true because the helper always returns a new list. The comment in randomName that a list only becomes empty through removeName still holds, because both tables are non-empty and the copies match them in size. The class header and the field comments say nothing about how the lists are filled, so they stay as they are.

A test should pin down four things. Without any calls to addName or removeName, each list after loading has the same size (107 and 85) and the same order as before, with the first and last entries checked. addName and removeName still work, so the loaded list must be modifiable rather than a fixed view. loadAllNames after edits restores the defaults, which proves the tables are not changed by list edits. The reflective read of maleNames still gives an ArrayList whose size matches the table.

@@ -8,6 +8,7 @@
 package com.ixnevo.battle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.ixnevo.pathfinding.RandomUtil;
 
@@ -17,8 +18,8 @@
 	 * Null until first loaded; each public method checks and loads before touching a list, so no
 	 * list is read while it is null.
 	 */
-	private static ArrayList maleNames=null;
-	private static ArrayList femaleNames=null;
+	private static ArrayList<String> maleNames=null;
+	private static ArrayList<String> femaleNames=null;
 	/**
 	 * Shared by both lists and never reset, so fallback names keep counting: the first call that
 	 * finds an empty list gives Foe 1, the next gives Foe 2, whichever list was empty.
@@ -35,7 +36,7 @@
 		
 		if (femaleNames==null) loadFemaleNames();
 		
-		ArrayList names;
+		ArrayList<String> names;
 		
 		switch(sex) {
 			case 1:
@@ -53,7 +54,7 @@
 			name="Foe "+foeCount;
 		} else {
 			// The range is given as the first and last valid index of the chosen list.
-			name=(String)names.get(RandomUtil.randomInRange(0, names.size()-1));
+			name=names.get(RandomUtil.randomInRange(0, names.size()-1));
 		}
 		
 		return name;
@@ -103,208 +104,80 @@
 		}
 	}
 
+	/**
+	 * Default names for every sex code other than 1, one alphabetical group per line. Order does
+	 * not matter to randomName, which picks by random index, but each load copies the table in
+	 * exactly this order.
+	 */
+	private static final String[] DEFAULT_MALE_NAMES={
+		"Alric", "Arnulf", "Alderan", "Arthur", "Aldebrand", "Augebert",
+		"Borin", "Brom", "Benedict", "Bryce", "Bertwald", "Bochard", "Bertram",
+		"Charles", "Conrad", "Ceolwulf", "Colbert", "Cavalon",
+		"Dolfin", "Drystan", "Darius", "Dorantes", "Dagonet",
+		"Edmund", "Ector", "Espan", "Emont", "Engelard", "Erik",
+		"Forthwind", "Fendrel", "Francis", "Frederick", "Flambard",
+		"Geoffrey", "Gavin", "Grenville", "Gilbert", "Gerland", "Galahad", "Garreth",
+		"Henry", "Hengist", "Heinrich", "Herbrand", "Howel", "Humbert", "Hagen", "Hartmut",
+		"Ilbert",
+		"Jorin", "Jessamy", "Jonathan", "Johannes",
+		"Kay", "Kanelinqes",
+		"Lucan", "Lionel", "Leofard", "Lohengrin", "Leigh", "Ludwig",
+		"Marcel", "Merlin", "Mervyn", "Mainnet", "Mabuz", "Mordred",
+		"Nicholas", "Norbert", "Nantres",
+		"Osric", "Oswald", "Orland", "Ortwin",
+		"Parsifal", "Philippe", "Pariset", "Philbert",
+		"Rowan", "Ronald", "Robert", "Redwald", "Rodolph", "Russell",
+		"Simon", "Sigbert", "Sevrin", "Sigan", "Sonnet", "Sivis", "Sanguin",
+		"Tybalt", "Theodor", "Talon", "Thrydwulf", "Tristan", "Thomas",
+		"Ulric", "Urien", "Ulger",
+		"Vane", "Vezian",
+		"Walter", "William", "Wilfrid", "Wilhelm"
+	};
+	
+	/**
+	 * Default names for sex code 1, laid out like the male table.
+	 */
+	private static final String[] DEFAULT_FEMALE_NAMES={
+		"Adelaide", "Arabella", "Anne", "Amelia", "Ayla", "Agnes", "Admiranda", "Antoinette",
+		"Brunhild", "Beatrice", "Branwyn", "Bertha", "Bernadette",
+		"Cristiana", "Cyneburg", "Chloe", "Celestria", "Clarissant", "Ceday", "Camilla", "Catherine",
+		"Desdemona", "Diana", "Drusilla", "Decima", "Dyana",
+		"Emeline", "Elizabeth", "Elaine", "Emery", "Eschiva",
+		"Florence", "Finepola",
+		"Godiva", "Guenevere", "Gloriana", "Gwendolena", "Gertrud", "Gundula",
+		"Helena", "Hildegard",
+		"Isolde", "Isabel", "Igraine", "Ilene",
+		"Josselyn", "Jasmine", "Juliana", "Jacquelyn", "Joan",
+		"Keina", "Kymme", "Krimhild",
+		"Lynnette", "Lyonora", "Lynessa", "Laudine", "Lynna",
+		"Maura", "Muriel", "Mirabelle", "Margaret", "Mathilde",
+		"Nineve", "Niranie",
+		"Organa", "Ottilia",
+		"Prydwyn", "Pandonia", "Primeveire", "Parisete",
+		"Quinevere",
+		"Rose", "Ragnall", "Roana", "Rubea",
+		"Sewenna", "Salerna", "Sigmunde", "Saveage",
+		"Thea",
+		"Udelina",
+		"Viviane",
+		"Ygraine", "Ysolde"
+	};
+	
+	/**
+	 * Builds a fresh, editable list from a default table. The table itself is never handed out,
+	 * so addName and removeName cannot change what the next load restores.
+	 */
+	private static ArrayList<String> copyNames(String[] defaults) {
+		return new ArrayList<String>(Arrays.asList(defaults));
+	}
+
 	private static void loadMaleNames() {
-		// Names are entered in alphabetical groups, but order does not matter because randomName
-		// picks by random index.
-		maleNames=new ArrayList();
-		
-		maleNames.add("Alric");
-		maleNames.add("Arnulf");
-		maleNames.add("Alderan");
-		maleNames.add("Arthur");
-		maleNames.add("Aldebrand");
-		maleNames.add("Augebert");
-		maleNames.add("Borin");
-		maleNames.add("Brom");
-		maleNames.add("Benedict");
-		maleNames.add("Bryce");
-		maleNames.add("Bertwald");
-		maleNames.add("Bochard");
-		maleNames.add("Bertram");
-		maleNames.add("Charles");
-		maleNames.add("Conrad");
-		maleNames.add("Ceolwulf");
-		maleNames.add("Colbert");
-		maleNames.add("Cavalon");
-		maleNames.add("Dolfin");
-		maleNames.add("Drystan"); 
-		maleNames.add("Darius"); 
-		maleNames.add("Dorantes"); 
-		maleNames.add("Dagonet");
-		maleNames.add("Edmund");
-		maleNames.add("Ector"); 
-		maleNames.add("Espan");
-		maleNames.add("Emont"); 
-		maleNames.add("Engelard");
-		maleNames.add("Erik");
-		maleNames.add("Forthwind");
-		maleNames.add("Fendrel");
-		maleNames.add("Francis");
-		maleNames.add("Frederick");
-		maleNames.add("Flambard");
-		maleNames.add("Geoffrey");
-		maleNames.add("Gavin");
-		maleNames.add("Grenville");
-		maleNames.add("Gilbert");
-		maleNames.add("Gerland");
-		maleNames.add("Galahad");
-		maleNames.add("Garreth");
-		maleNames.add("Henry");
-		maleNames.add("Hengist");
-		maleNames.add("Heinrich");
-		maleNames.add("Herbrand");
-		maleNames.add("Howel");
-		maleNames.add("Humbert");
-		maleNames.add("Hagen");
-		maleNames.add("Hartmut"); 
-		maleNames.add("Ilbert");
-		maleNames.add("Jorin");
-		maleNames.add("Jessamy");
-		maleNames.add("Jonathan");
-		maleNames.add("Johannes");
-		maleNames.add("Kay");
-		maleNames.add("Kanelinqes");
-		maleNames.add("Lucan");
-		maleNames.add("Lionel");
-		maleNames.add("Leofard");
-		maleNames.add("Lohengrin"); 
-		maleNames.add("Leigh");
-		maleNames.add("Ludwig");
-		maleNames.add("Marcel");
-		maleNames.add("Merlin");
-		maleNames.add("Mervyn");
-		maleNames.add("Mainnet");
-		maleNames.add("Mabuz");
-		maleNames.add("Mordred");
-		maleNames.add("Nicholas");
-		maleNames.add("Norbert");
-		maleNames.add("Nantres");
-		maleNames.add("Osric");
-		maleNames.add("Oswald");
-		maleNames.add("Orland");
-		maleNames.add("Ortwin"); 
-		maleNames.add("Parsifal");
-		maleNames.add("Philippe");
-		maleNames.add("Pariset");
-		maleNames.add("Philbert");
-		maleNames.add("Rowan");
-		maleNames.add("Ronald");
-		maleNames.add("Robert");
-		maleNames.add("Redwald");
-		maleNames.add("Rodolph");
-		maleNames.add("Russell");
-		maleNames.add("Simon");
-		maleNames.add("Sigbert");
-		maleNames.add("Sevrin"); 
-		maleNames.add("Sigan");
-		maleNames.add("Sonnet");
-		maleNames.add("Sivis");
-		maleNames.add("Sanguin");
-		maleNames.add("Tybalt");
-		maleNames.add("Theodor"); 
-		maleNames.add("Talon"); 
-		maleNames.add("Thrydwulf");
-		maleNames.add("Tristan");
-		maleNames.add("Thomas");
-		maleNames.add("Ulric");
-		maleNames.add("Urien");
-		maleNames.add("Ulger");
-		maleNames.add("Vane");
-		maleNames.add("Vezian");
-		maleNames.add("Walter");
-		maleNames.add("William");
-		maleNames.add("Wilfrid");
-		maleNames.add("Wilhelm"); 
+		// Calling this again replaces the list and drops any names added or removed before.
+		maleNames=copyNames(DEFAULT_MALE_NAMES);
 	}
 	
 	private static void loadFemaleNames() {
 		// Calling this again replaces the list and drops any names added or removed before.
-		femaleNames=new ArrayList();
-		
-		femaleNames.add("Adelaide");
-		femaleNames.add("Arabella");
-		femaleNames.add("Anne");
-		femaleNames.add("Amelia");
-		femaleNames.add("Ayla");
-		femaleNames.add("Agnes");
-		femaleNames.add("Admiranda"); 
-		femaleNames.add("Antoinette");
-		femaleNames.add("Brunhild");
-		femaleNames.add("Beatrice");
-		femaleNames.add("Branwyn"); 
-		femaleNames.add("Bertha");
-		femaleNames.add("Bernadette");
-		femaleNames.add("Cristiana");
-		femaleNames.add("Cyneburg"); 
-		femaleNames.add("Chloe");
-		femaleNames.add("Celestria");
-		femaleNames.add("Clarissant");
-		femaleNames.add("Ceday"); 
-		femaleNames.add("Camilla"); 
-		femaleNames.add("Catherine");
-		femaleNames.add("Desdemona"); 
-		femaleNames.add("Diana");
-		femaleNames.add("Drusilla");
-		femaleNames.add("Decima");
-		femaleNames.add("Dyana");
-		femaleNames.add("Emeline");
-		femaleNames.add("Elizabeth"); 
-		femaleNames.add("Elaine"); 
-		femaleNames.add("Emery"); 
-		femaleNames.add("Eschiva"); 
-		femaleNames.add("Florence");
-		femaleNames.add("Finepola");
-		femaleNames.add("Godiva"); 
-		femaleNames.add("Guenevere"); 
-		femaleNames.add("Gloriana"); 
-		femaleNames.add("Gwendolena");
-		femaleNames.add("Gertrud");
-		femaleNames.add("Gundula");
-		femaleNames.add("Helena");
-		femaleNames.add("Hildegard");
-		femaleNames.add("Isolde");
-		femaleNames.add("Isabel");
-		femaleNames.add("Igraine"); 
-		femaleNames.add("Ilene");
-		femaleNames.add("Josselyn");
-		femaleNames.add("Jasmine");
-		femaleNames.add("Juliana");
-		femaleNames.add("Jacquelyn");
-		femaleNames.add("Joan"); 
-		femaleNames.add("Keina");
-		femaleNames.add("Kymme");
-		femaleNames.add("Krimhild"); 
-		femaleNames.add("Lynnette");
-		femaleNames.add("Lyonora");
-		femaleNames.add("Lynessa");
-		femaleNames.add("Laudine");
-		femaleNames.add("Lynna");
-		femaleNames.add("Maura");
-		femaleNames.add("Muriel");
-		femaleNames.add("Mirabelle"); 
-		femaleNames.add("Margaret");
-		femaleNames.add("Mathilde");
-		femaleNames.add("Nineve");
-		femaleNames.add("Niranie");
-		femaleNames.add("Organa");
-		femaleNames.add("Ottilia"); 
-		femaleNames.add("Prydwyn");
-		femaleNames.add("Pandonia"); 
-		femaleNames.add("Primeveire");
-		femaleNames.add("Parisete");
-		femaleNames.add("Quinevere");
-		femaleNames.add("Rose");
-		femaleNames.add("Ragnall"); 
-		femaleNames.add("Roana"); 
-		femaleNames.add("Rubea");
-		femaleNames.add("Sewenna");
-		femaleNames.add("Salerna");
-		femaleNames.add("Sigmunde");
-		femaleNames.add("Saveage");
-		femaleNames.add("Thea"); 
-		femaleNames.add("Udelina"); 
-		femaleNames.add("Viviane");
-		femaleNames.add("Ygraine");
-		femaleNames.add("Ysolde");
+		femaleNames=copyNames(DEFAULT_FEMALE_NAMES);
 	}
 }
